Tapping or long-pressing a track row right after the playlist is swapped can hand screens a position of -1. Until the next layout, a row has no adapter position, and the adapter passes that value straight to the click and menu listeners. Screens then look the track up with that position, and `getItem` forwards it to the playlist unchecked, which probably throws. `getItem` also promises null "when there is none", but it keeps that promise only when there is no playlist. Such taps and long presses should be ignored, and out-of-range lookups should give null.

Today `onCreateViewHolder` installs one click listener and one context-menu listener per holder. Each reads `holder.getAdapterPosition()` when the event arrives, which is the right thing for a recycled holder. The comment beside them even says the value can be `RecyclerView.NO_POSITION` while the row awaits layout. Yet nothing acts on that: the listeners call `clickListener.onItemClick(...)` and `menuListener.onCreateItemContextMenu(...)` with whatever comes back, -1 included.

The window is not rare. `setPlaylist` calls `notifyDataSetChanged()`, and after that every bound holder reports `NO_POSITION` until the next layout pass. A tap that lands in that frame reaches the screen as position -1. Several screens respond by calling `adapter.getItem(index)`. At least one of them checks the result for null, which shows they expect null for "no track" rather than an exception.

`getItem` only returns null when `playlist` is null. Otherwise it forwards the position to `playlist.getItem(position)`. I have not checked how the playlist handles -1 or an index at or past its size, but it is probably a list lookup that throws. So the doc comment "The track at the position, or null when there is none" is not honoured for a bad index.

I want to fix this in two layers. First, the adapter should stop reporting positions that mean nothing. In both listeners I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`.

For the click, that simply drops the tap. The user taps a row whose content is about to be rebound, so acting on it would be wrong anyway.

For the context menu, returning without calling the listener leaves the menu empty. The platform does not show an empty context menu, so the long press quietly does nothing. That is better than building a menu for position -1.

Second, `getItem` should keep its own promise. It returns null when `position < 0` or `position >= playlist.size()`, as well as when there is no playlist. `getItemCount` already uses `playlist.size()`, so the bounds match the rows the list shows.

I considered only guarding `getItem` and still passing -1 to the listeners. But screens may use the position for more than the lookup, such as a current-index change or menu titles. The adapter is the one place that knows -1 is a layout artefact, so filtering there protects all of them.

I also considered mapping -1 to the old layout position. That would report a row the user no longer sees, so dropping the event is the honest choice.

`onBindViewHolder` needs no change. It only runs for positions below `getItemCount`.

Two comments become stale and need mending. The file header should say that `getItem` also gives null outside the list, and that events on a row without a position are ignored. The comment in `onCreateViewHolder` should say such events are dropped, not just that they can occur.

Some examples for a playlist of three tracks. A tap during the frame after `setPlaylist` reads position -1. Today `onItemClick(-1)` runs and the screen's `getItem(-1)` probably throws. After the fix, no listener is called. A direct `getItem(5)` today goes to `playlist.getItem(5)`; after the fix it returns null. `getItem(1)` returns the same track as before. With a null playlist, `getItem(0)` is null in both versions.

For callers, the visible differences are these. Listeners never receive -1, and `getItem` returns null instead of probably throwing for an out-of-range index. Every valid position behaves exactly as now.

A test should pin down `getItem(-1)`, `getItem(size())` and `getItem(size() - 1)` on a non-null playlist. It should also check that a click performed on a holder whose adapter position is `NO_POSITION` does not reach the click listener, and that the menu listener is likewise not called then.

@@ -1,5 +1,7 @@
 /*
  * Holds a playlist that may be null: with none, the list has no rows and getItem gives null.
+ * getItem also gives null for a position outside the list. Taps and long presses on a row that
+ * has no adapter position yet (after a rebind, before the next layout) are ignored.
  * setPlaylist swaps the playlist and rebinds every row. Each holder gets its click and menu
  * listeners once, when it is created. Binding fills in the title, the description and the
  * activated state from the playlist.
@@ -17,7 +19,7 @@
 /**
  * One row per track of the playlist, in the row layout a screen gives; the current track's row is
  * marked as activated. A tap reports the row to the click listener, a long press opens the row's
- * context menu through the menu listener.
+ * context menu through the menu listener. Neither listener is ever given RecyclerView.NO_POSITION.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     public interface OnItemClickListener {
@@ -63,9 +65,15 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, or null when there is none. */
+    /**
+     * The track at the position, or null when there is none: with no playlist, or for a position
+     * below zero or at or past the playlist's size.
+     */
     public AudioItem getItem(int position) {
-        return (playlist == null) ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -73,10 +81,22 @@
         final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false));
         // The position is read when the event comes, not when the holder is made, since a holder
         // is reused for other rows; it can be RecyclerView.NO_POSITION while the row awaits
-        // layout.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, view, info) ->
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
+        // layout, and such events are dropped instead of being reported.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, view, info) -> {
+            int position = holder.getAdapterPosition();
+            // Left empty, the menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
+        });
         return holder;
     }
 
